Version names returned by getPackageVersion go stale. Once a package's version is cached, nothing reads it again while the process lives, so after that package is updated or uninstalled callers still get the old version. A package that is missing is looked up again on every call, and the first call after it is installed still gets an empty string.

The reported version should follow installs, updates and removals of any package already asked about. During an update the old version should stay available until the new one is known. An absent package should report an empty string without repeated lookups.

The lookup task reads versionName through the package manager and puts it in versionCache. On the reading side, getPackageVersion starts a lookup only when containsKey is false. So once a lookup for a name has succeeded, getPackageVersion never starts another one for it. Only an explicit fetchPackageVersion call can replace the entry, and nothing tells the class when one is needed.

That matters because the recharge code asks for two package versions early, discards the results, and its statistics read the same names later. Other apps on a device are updated in the background while this process runs, so the statistics can carry a version that is no longer installed. The missing package has the opposite problem: NameNotFoundException stores nothing, so each call schedules another lookup and logs another error.

The platform already announces these changes, so I listen for them instead of guessing when an entry is old. An expiry time would still serve wrong versions inside its window and would repeat lookups for packages that never change. Reading the package manager directly in getPackageVersion would always be current, but it would move that work onto the caller's thread, which the present design avoids. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package data scheme, costs nothing between changes. I register it on RuntimeContext.appContext at the first lookup and keep it for the life of the process, because the cache lives equally long.

When a change arrives for a name in versionCache, the receiver calls fetchPackageVersion with a null callback. I prefer that to dropping the entry, since dropping it would make the next getPackageVersion return an empty string where it used to return a version. With a refresh, the old value stays until the new one overwrites it. Names that nobody has asked for are ignored, so the cache does not fill up with every app the user happens to update.

An update needs care, because Android sends a removal with EXTRA_REPLACING set and then an install. Acting on that removal might read the package at a bad moment and briefly store an empty string. The receiver skips it and waits for the install broadcast, which covers both fresh installs and updates. A removal without that extra is a real uninstall, so it triggers a lookup that finds nothing and stores the empty string.

There is also a race to close. One lookup could read the old version, a change could arrive, a second lookup could store the new version, and the first could then store the old one on top. I make lookUpVersion synchronized, so reading and storing form one step and the lookup started by a change reads after any earlier one has stored. It also registers the receiver and places an empty entry for an unknown name before reading, so a change that lands mid-read is recognised and looked up again. The callback runs after lookUpVersion returns, outside that lock, and getPackageVersion never takes the lock, so a slow lookup does not hold up its callers.

Take com.example.store at version 5.1, already cached, and update it to 5.2. Today getPackageVersion keeps answering 5.1 until the process ends. With the receiver it answers 5.1 until the refresh finishes and 5.2 from then on. Take com.example.absent, which is not installed. Today two calls made one after the other's lookup has finished schedule two lookups, and both return an empty string. Afterwards the second call finds the cached empty string and schedules nothing, and if the app is later installed at 1.0 the receiver fetches it and calls then return 1.0.

What fetchPackageVersion hands to its callback stays the same: the versionName for an installed package, and an empty string for a missing one. A null versionName is still stored and passed on as null. The comment in getPackageVersion that says a missing package is never cached becomes false, so it has to be rewritten. One point still has to be checked: where package visibility rules hide an app from this one, its install broadcast is probably hidden too, so such a package stays at the empty string.

Tests should send an install broadcast for a cached name and expect the new version, with the old one still returned before the task runs. They should send a removal with EXTRA_REPLACING and expect no lookup, then a plain removal and expect an empty string. A broadcast for a name never asked for should schedule nothing, and two calls for an absent package, with the first lookup finished between them, should schedule a single lookup. Several lookups should register only one receiver.

@@ -5,7 +5,10 @@
  */
 package com.yy.base.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
      */
     private static final Map<String, String> versionCache = Collections.synchronizedMap(new HashMap<String, String>());
     private static String lastVersion = "";
+    // Only touched by lookups, which run one at a time.
+    private static boolean isWatchingPackages = false;
 
     public interface VersionCallback {
 
@@ -41,8 +46,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return "";
         }
-        // A miss returns "" at once. A package that is not installed is never cached, so every
-        // call for it schedules another lookup.
+        // A miss returns "" at once. A package that is not installed is cached as "" and is looked
+        // up again when it gets installed.
         if (!versionCache.containsKey(packageName)) {
             fetchPackageVersion(packageName, null);
             return "";
@@ -52,6 +57,49 @@
 
     public static boolean isAppInstalled(Context context, String packageName) {
         return SystemUtils.isPackageInstalled(packageName);
+    }
+
+    /**
+     * Synchronized so that the lookup started by a package change always stores its result last.
+     */
+    private static synchronized String lookUpVersion(String packageName) {
+        watchPackageChanges();
+        String version = "";
+        // The receiver only follows cached names, so a new name has to be there before the read.
+        if (!versionCache.containsKey(packageName)) {
+            versionCache.put(packageName, version);
+        }
+        try {
+            PackageInfo packageInfo = RuntimeContext.appContext.getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            version = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            MLogger.logError("PackageUtils", "[getPackageVersion]", e);
+        }
+        versionCache.put(packageName, version);
+        return version;
+    }
+
+    private static void watchPackageChanges() {
+        if (isWatchingPackages) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        RuntimeContext.appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String packageName = intent.getData().getSchemeSpecificPart();
+                // An update sends a removal first. The install that follows it does the refresh.
+                boolean isUpdating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!isUpdating && versionCache.containsKey(packageName)) {
+                    fetchPackageVersion(packageName, null);
+                }
+            }
+        }, filter);
+        isWatchingPackages = true;
     }
 
     public static void fetchPackageVersion(final String packageName, final VersionCallback callback) {
@@ -64,17 +112,8 @@
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
-                String version = "";
-                try {
-                    PackageInfo packageInfo = RuntimeContext.appContext.getPackageManager()
-                            .getPackageInfo(packageName, 0);
-                    // A missing package leaves version as "" with nothing cached, and the callback
-                    // still runs with that value.
-                    version = packageInfo.versionName;
-                    versionCache.put(packageName, version);
-                } catch (PackageManager.NameNotFoundException e) {
-                    MLogger.logError("PackageUtils", "[getPackageVersion]", e);
-                }
+                // A missing package gives "", and the callback still runs with that value.
+                String version = lookUpVersion(packageName);
                 if (callback != null)
                     callback.onVersion(version);
             }
